In the NPC search results, loading further pages happens silently. While a later page is being fetched nothing shows it, and when that fetch fails the user sees no message. The page is only asked for again when the list moves, so a short list that fits on the screen can never get its remaining results. Show the paging state at the end of the results: more available, loading, or failed. The user should be able to tap there to load or retry. After a failure, wait for that tap rather than retrying on scroll. A new search must clear this state, and an earlier search must not bring it back.

The paging logic sits in two places. The scroll listener calls loadPage(query, nextPage) when canScrollVertically(1) is false, hasMore is true and loading is false. The coroutine in loadPage then handles the reply. For page 0 it reports everything through showStatus: "Searching…", a failure text, or a "No NPC matches" text. For any later page there is no equivalent, because both the start and the failure branch test page == 0 and otherwise do nothing visible.

The silence on failure is the worse half. When a later page fails, the coroutine resets loading, leaves nextPage where it is and returns. The existing comment says that the next scroll to the end asks for the page again, and that is the only way back. RecyclerView calls onScrolled when the list moves, or when a layout changes the range of visible rows. A failed page causes neither, so a user resting at the end has to move up and down again without being told to.

On a short list even that is impossible. Suppose the query is "fox", page 0 brings three NPCs that fit on the screen, and the server reports more. The layout of those rows triggers onScrolled, canScrollVertically(1) is false, and page 1 is requested. If it fails, nextPage stays 1 and hasMore stays true, but the list has nothing to scroll. The remaining results stay out of reach until the search is started afresh.

I want a row after the results that carries the paging state. It has four states: absent, more available, loading and failed. With the same "fox" input, the row says "Load more" after page 0, changes to "Loading more…" when page 1 is requested, and says "Loading more failed. Tap to retry." when the request fails. A tap then calls loadNextPage, which finds hasMore true and loading false, and asks for page 1 again because nextPage has not moved.

Keeping the row present whenever more results exist, instead of adding it only during a request, is deliberate. If it appeared only while loading, it would be inserted below the visible end and could easily go unseen. It would also upset the automatic paging of short lists. A loading row replaced by exactly one new NPC leaves the range of visible positions unchanged, so RecyclerView would not call onScrolled for that layout. A permanent row avoids this, and if a page brings nothing new, the user still has something to tap.

The other obvious place for the message is the existing status line through showStatus. It is added above the list, though, so a message about the end of the results would appear at the opposite edge from where the user is looking, and it would push the rows down. It is also a plain text with no tap behaviour. I prefer to leave it to the first page, where it already fits, and to keep its texts as they are.

For the row itself I use a second small adapter joined to resultAdapter by ConcatAdapter. Putting a second view type into ResultAdapter would mix the footer into its counts, ids and binding. ConcatAdapter ignores the stable ids of its parts by default, so I set SHARED_STABLE_IDS. Each part must then report ids itself, and they must not collide. The NPC rows use their group ids, and the footer uses Long.MIN_VALUE, which is probably never a real group id.

ConcatAdapter arrived in RecyclerView 1.2.0, so the version the project builds against still has to be checked. The joined adapter is a field of the fragment, like resultAdapter, rather than something built in onCreateView. ConcatAdapter registers observers on its parts, and building a new one for every view would leave the old ones registered on resultAdapter.

The scroll listener needs two adjustments. Starting a page now changes the footer, and RecyclerView warns against changing adapter data from within a scroll callback, so the listener posts the call to loadNextPage. By the time it runs, the view may be gone or a new search may have begun. loadNextPage therefore checks view, hasMore and loading before it calls loadPage, whose use of viewLifecycleOwner would throw without a view. Two posted calls in a row are harmless, since the first sets loading.

The listener also acts only while the footer is in its ready state. After a failure, scrolling no longer repeats the request. This changes today's behaviour, but it follows from having a retry row. Otherwise, scrolling down to read the failure text would reach the end of the list, start the request again and replace the text before anyone could tap it. An offline user would also send a request on each arrival at the end.

A new search has to remove the footer, and the reply of an earlier one must not bring it back. The present check compares text with query, which only catches a changed query. If the search for "fox" is restarted while its page 1 is still running, the texts are equal, so the late reply is accepted and applied to the list that startSearch has just cleared. With a footer, a late failure would also show a retry row under an empty list.

I solve that by keeping the running page request in pageJob and cancelling it in startSearch. Because withContext throws on cancellation instead of returning, the rest of that coroutine never runs, and the comparison with query becomes unnecessary. The cancelled coroutine also never resets loading, so startSearch must do that itself. This matters for blank text, where no new loadPage call follows that could put the flag right later.

An empty first page needs a decision when the server nevertheless reports more. Today this shows the "No NPC matches" text and nothing else. A "Load more" row beneath that sentence would contradict it, so the footer appears only when hasMore is true and resultAdapter holds at least one row. On the last page hasMore becomes false and the footer disappears.

A test with a fake repository should pin down the failure path: page 0 succeeds with more to come, page 1 fails, the footer shows the retry text, further scrolling sends nothing, and a tap asks for page 1. A second test should restart the same query during page 1 and check that neither rows nor a footer from the old request appear. A third should cover the empty first page with hasMore true. NpcSquareFragment creates the fragment with no arguments, and that keeps working.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +34,9 @@
 /**
  * The results child of [NpcSquareFragment]: searches NPCs (`/npc/api/search_npc`, pages from 0)
  * for the input of the activity-scoped [NonEmptyInputViewModel], 300 ms after typing stops, and
- * loads the next page when the list is scrolled to its end while the server reports more. Blank
- * input empties the list. A tap on a row opens the NPC's page.
+ * loads the next page when the list is scrolled to its end while the server reports more. A footer
+ * row after the results shows the paging state; once a page has failed, only a tap on that row asks
+ * for it again. Blank input empties the list. A tap on a result opens the NPC's page.
  */
 class NpcSearchFragment : Fragment(), RefreshableFragment {
 
@@ -45,6 +47,22 @@
     private val inputViewModel: NonEmptyInputViewModel by activityViewModels()
 
     private val resultAdapter = ResultAdapter { openNpc(it) }
+
+    private val footerAdapter = FooterAdapter { loadNextPage() }
+
+    /**
+     * The results followed by the footer row. The ids of both adapters are used as they are, so the
+     * NPC rows keep their stable ids.
+     */
+    private val listAdapter = ConcatAdapter(
+        ConcatAdapter.Config.Builder()
+            .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
+            .build(),
+        resultAdapter, footerAdapter
+    )
+
+    /** The latest page request, cancelled when a new search starts. */
+    private var pageJob: Job? = null
 
     private var statusView: TextView? = null
 
@@ -72,13 +90,15 @@
         root.addView(statusView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = resultAdapter
+            adapter = listAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list can't move further down, which
-                    // means the last row is visible.
-                    if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                        loadPage(query, nextPage)
+                    // means the last row is visible. A failed page waits for a tap on the footer.
+                    if (!recyclerView.canScrollVertically(1) && footerAdapter.state == FooterState.READY) {
+                        // Loading changes the footer row, and rows must not change inside a scroll
+                        // callback.
+                        recyclerView.post { loadNextPage() }
                     }
                 }
             })
@@ -114,6 +134,11 @@
     }
 
     private fun startSearch(text: String) {
+        // This also covers a restart with the same text: a late page of the earlier search must
+        // not change the new list or its footer. A cancelled request doesn't reset loading itself.
+        pageJob?.cancel()
+        loading = false
+        footerAdapter.state = FooterState.NONE
         query = text
         nextPage = 0
         hasMore = false
@@ -127,25 +152,34 @@
         loadPage(text, 0)
     }
 
+    /** Asks for the page after the last one shown, unless there is none or a request is running. */
+    private fun loadNextPage() {
+        // A posted call can run after the view is gone, and loadPage needs viewLifecycleOwner.
+        if (view == null || !hasMore || loading) return
+        loadPage(query, nextPage)
+    }
+
     private fun loadPage(text: String, page: Int) {
         loading = true
-        if (page == 0) showStatus("Searching…")
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (page == 0) showStatus("Searching…") else footerAdapter.state = FooterState.LOADING
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             // Page 0 counts as a refresh and any later page as a load-more.
             val mode = if (page == 0) RefreshMode.AUTO_REFRESH else RefreshMode.UP_LOAD_MORE
             val resp = withContext(Dispatchers.IO) {
                 // Any exception becomes null, which the code below treats as a failed search.
                 runCatching { NpcRepository2.instance.searchNpc(text, mode, page) }.getOrNull()
             }
-            // This is reset before the staleness check, so scrolling can load pages again even
-            // after a stale reply.
+            // startSearch cancels the request of an older search, so a reply that gets here always
+            // belongs to the current one.
             loading = false
-            // A result for an older query is dropped.
-            if (text != query) return@launch
-            // When a later page fails, no message is shown and nextPage is not advanced. If page 2
-            // fails, the next scroll to the end asks for page 2 again.
+            // When a later page fails, nextPage is not advanced and the footer offers a retry. If
+            // page 2 fails, a tap on the footer asks for page 2 again.
             if (resp == null || !resp.baseResp.isSuccess()) {
-                if (page == 0) showStatus("Search failed. Tap search to retry.")
+                if (page == 0) {
+                    showStatus("Search failed. Tap search to retry.")
+                } else {
+                    footerAdapter.state = FooterState.FAILED
+                }
                 return@launch
             }
             val found = resp.npcList.orEmpty()
@@ -153,6 +187,9 @@
             hasMore = resp.hasMore == true
             nextPage = page + 1
             resultAdapter.submit(found, append = page > 0)
+            // Without any result row there is no footer either, only the "no match" message.
+            footerAdapter.state =
+                if (hasMore && resultAdapter.itemCount > 0) FooterState.READY else FooterState.NONE
             // An empty first page shows a "no match" message. A non-empty one hides the status
             // line.
             if (page == 0) showStatus(if (found.isEmpty()) "No NPC matches \"$text\"." else null)
@@ -172,6 +209,58 @@
         ServiceLocator.getFirst(NpcRepository3::class.java).openNpcChat(
             context, npc.npcGroupId, DetailPageEventParam(eventPage = "search_result_page", tab = "", entrance = "search")
         )
+    }
+
+    /** The paging state and its text in the footer row; with [NONE] there is no such row. */
+    private enum class FooterState(val label: String) {
+        NONE(""),
+        READY("Load more"),
+        LOADING("Loading more…"),
+        FAILED("Loading more failed. Tap to retry.")
+    }
+
+    /** The single row after the results, or no row at all; a tap on it calls [onTap]. */
+    private class FooterAdapter(
+        val onTap: () -> Unit
+    ) : RecyclerView.Adapter<FooterAdapter.Holder>() {
+
+        var state = FooterState.NONE
+            set(value) {
+                val old = field
+                if (value == old) return
+                field = value
+                when {
+                    old == FooterState.NONE -> notifyItemInserted(0)
+                    value == FooterState.NONE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        init {
+            setHasStableIds(true)
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.NONE) 0 else 1
+
+        // The id must differ from every NPC group id in the same list.
+        override fun getItemId(position: Int): Long = Long.MIN_VALUE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context).apply {
+                setTextColor(0x99FFFFFF.toInt())
+                gravity = Gravity.CENTER
+                setPadding(0, 16.dp, 0, 16.dp)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { onTap() }
+            }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = state.label
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     /** Result rows: avatar, name and description; ids are the NPC group ids. */
